When the choose dialog is on screen and the user closes it with the back key, the dialog goes away, but the caller's Handler is never told. Only the two buttons report OK or CANCEL. A screen that waits for an answer, for example to undo a pending action, has no way to learn that the user backed out. Callers should be able to opt in, through a static `setNotifyCancelOnBack(boolean)`, to receive the usual CANCEL message when the dialog is dismissed this way. Callers that do not opt in should behave exactly as today, and a button press must still produce exactly one message.

The constructor taking a theme calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key can therefore cancel the dialog, but a touch outside cannot. A message reaches the caller only through `onClick`, which builds a Message with `what` set to OK or CANCEL, sends it to `handler`, and then calls `cancelChooseDialog`. When the back key cancels the dialog, `onClick` never runs. The handler stays silent and the caller cannot tell whether the user ever answered.

I could make the dialog non-cancelable instead. That would take away the back key from users who expect it, and it still would not tell the caller anything. Routing the back key through `onClick` is not possible either, because there is no view behind it. The natural hook is Dialog's cancel listener. It fires whenever the dialog is cancelled, whatever the cause, and `onClick` already encodes the answer as a CANCEL message, so the listener can send that same code.

The catch is that `onClick` itself ends in `cancelChooseDialog`, which calls `cancel()` on the static `mChooseDialog`. That also fires the cancel listener. Without care, pressing OK would send OK and then CANCEL. I will give each instance a `choiceSent` flag. `onClick` sets it before sending its message, and the listener sends CANCEL only while the flag is still false. Dialog delivers cancel callbacks after `cancel()` returns, possibly by posting, and the flag is already set by then, so ordering does not matter. The flag lives on the instance rather than in a static field, because the caller can build a new dialog for each question.

Callers probably handle CANCEL today only as the response to the cancel button. The whiteboard screen's handlers switch on the message code and at least handle `ChooseDialog.OK`. Sending CANCEL unprompted on back could change what those screens do. So the behaviour is an option that is off by default. It is a static `notifyCancelOnBack` flag with a public static setter, sitting next to `configrateLoadingDialog`, in the same static-configuration style the class already uses. I keep it out of `configrateLoadingDialog` itself, because changing that signature would break the two existing callers. The listener reads the flag when the cancel happens, so changing it takes effect even for a dialog that is already showing. I will note that on the setter.

I register the listener in the constructor that takes a Handler. That is the only constructor `showChooseDialog` uses, and it is where `handler` is assigned. The listener sends the message the same way `onClick` does: a fresh `Message`, `what = CANCEL`, `handler.sendMessage(m)`. It keeps the same assumption that a handler was supplied. I do not touch `mChooseDialog` in the listener. After a back-key cancel the static field still points at the cancelled dialog, as it does today, and `cancelChooseDialog` already skips it because `isShowing()` is false.

Two examples show the difference. With the option enabled, the user opens the dialog and presses back. Today the handler receives nothing. With the change it receives one message with `what` equal to 432530. Now the user presses the OK button instead. Today the handler receives 432529 and the dialog is cancelled. With the change it still receives only 432529: `choiceSent` is true when the listener runs, so no 432530 follows. With the option left at its default of false, a back press still produces no message, exactly as before.

The change needs an import of `android.content.DialogInterface` for the listener type. The existing `OnClickListener` import refers to `View.OnClickListener`, so the listener has to be written as `DialogInterface.OnCancelListener` to avoid confusion. The fields comment and the setter's javadoc explain the opt-in.

A test should pin down four cases: with the option off, a back cancel sends no message; with it on, a back cancel sends exactly one CANCEL; a click on the OK button sends exactly one OK in both settings; a click on the cancel button sends exactly one CANCEL in both settings, not two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -42,6 +43,15 @@
 	private static int contentResId = -1;
 	private static int okBtnResId = -1;
 	private static int cancelBtnResId = -1;
+	/**
+	 * When true, dismissing the dialog with the back key sends CANCEL to the handler, just like
+	 * the cancel button. Off by default so existing callers see no extra messages.
+	 */
+	private static boolean notifyCancelOnBack = false;
+	/**
+	 * Set once a button has reported its choice, so the cancel that follows does not report again.
+	 */
+	private boolean choiceSent = false;
 	
 	private ChooseDialog(Activity context, int theme) {
 		super(context, theme);
@@ -66,6 +76,17 @@
 		this.setCanceledOnTouchOutside(false);
         this.mActivity = context;
         this.handler=handler;
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A button click already reported its choice before cancelling the dialog.
+				if(!choiceSent && notifyCancelOnBack){
+					Message m = new Message();
+					m.what = CANCEL;
+					ChooseDialog.this.handler.sendMessage(m);
+				}
+			}
+		});
 	}
 	
 	public static void configrateLoadingDialog(int layout , int style , int txtId , int txt1Id ,int okbtnId , int cancelbtnId) {
@@ -75,6 +96,14 @@
 		contentResId = txt1Id;
 		okBtnResId = okbtnId;
 		cancelBtnResId = cancelbtnId;
+	}
+	
+	/**
+	 * Chooses whether a back-key dismissal is reported to the handler as CANCEL. The value is read
+	 * when the dialog is cancelled, so it also applies to a dialog already on screen.
+	 */
+	public static void setNotifyCancelOnBack(boolean notify) {
+		notifyCancelOnBack = notify;
 	}
 	
 	private void initControllers(){
@@ -127,6 +156,7 @@
 		}else if(v.equals(canclebtn)){
 			m.what=CANCEL;
 		}
+		choiceSent = true;
 		handler.sendMessage(m);
 		// Cancels only the dialog now in the static field, and only if it is showing, then clears
 		// the field.
